The tap handling in the vertical selection grid is harder to follow than it should be. The single-choice and multi-choice paths each fill in a pick record field by field. Single choice "toggles" a flag that can only end up true. A pick is dropped by removing by index while counting forward. That index loop skips the entry right after a removed one, so when a group holds the same id twice, one copy survives. Please make the handler read plainly, and make deselecting an item drop every pick with its id so the group's picks agree with the tick marks.

The click listener in setDataForVertical does three things on each accepted tap. It flips the item's select flag, it updates that group's inner list in list, and it reports through getSelectedData. Both the single-choice path (selectedNum[index] == 1) and the multi-choice path create a BaseSelectedBean the same way. Each calls setCurrentColumn(index), setId(baseSelectBean.getBaseId()), setName(baseSelectBean.getBaseName()) and setSelectIndex(position). The only difference is where the record goes. That five-line block appears twice, so anyone reading the handler has to check that both copies really match.

The single-choice path also hides its meaning. It has an if/else where the if branch returns, so the else only adds an indentation level. Inside that else it calls baseSelectBean.setSelect(!baseSelectBean.isSelect()). A comment then has to explain that this toggle always means true, because the branch is only reached for an unselected item. Writing setSelect(true) says the same thing without the comment. An early return followed by straight-line code removes the needless else.

The weakest spot is how a pick is removed in multi-choice mode. The loop runs j from 0 to list.get(index).size() and calls list.get(index).remove(j) whenever the id matches. It never steps j back after a removal. When an entry is removed, the next entry shifts into slot j, and the loop moves on to j + 1 without checking it. With distinct ids this makes no difference. With duplicate ids, one copy is left behind. Duplicates are not far-fetched. setSelectedIndexForVertical replaces the picks list but leaves the select flags on the data beans untouched. An item can therefore have an entry in the restored picks while its flag is still false. The first tap on it sees an unselected item and appends a second entry with the same id.

Here is that case with the current lines. The group's picks restore to [id 5], and the flag of the item with id 5 is false. The first tap appends, so picks become [id 5, id 5] and the flag becomes true. On the second tap the flag is true, so the loop runs. At j = 0 it removes the first copy and the size drops to 1. j becomes 1, the condition 1 < 1 fails, and the loop ends. The picks stay [id 5] while the flag flips to false, and the JSON sent to the listener reports a pick the grid no longer shows. With an iterator that removes every matching entry, the second tap leaves [] and a false flag, so the two agree. A second example is [id 5, id 5, id 7] with id 5 selected. Today that leaves [id 5, id 7]. With the iterator it leaves [id 7].

I use an Iterator with iterator.remove() and not removeIf. removeIf needs Java 8 collection APIs, which depend on the Android API level, and nothing in this code suggests the minimum level allows it. The iterator is plain java.util and needs only a new import next to ArrayList. Walking backwards by index would also work. The iterator states the intent better and cannot fall into the same skipping trap.

To remove the duplicate construction, I add a private helper that takes the column, the position and the tapped BaseSelectBean and returns the filled BaseSelectedBean. Both paths call it. In the multi-choice path I still build the record before the branch and compare each pick's getId() with that record's getId(), using the same == the code uses now. I know only that setId receives getBaseId(). I do not want to assume the two types match, so comparing record to record keeps the exact comparison the loop makes today. The multi-choice path also reads list.get(index) five times. A local picks variable taken once holds the same reference and reads more simply, including in the cap check.

Some things must stay exactly as they are. The cap check still compares the size against selectedNum[index] and still skips items that are already selected. The toast text "最多选择" + selectedNum[index] + "个" does not change. The flag still flips after the list update, and the report still comes last. In single choice, the loop that clears other flags keeps its isSelect() check before setSelect(false), so setSelect is called no more often than before. The list is still cleared before the new record goes in, and DebugUtils.end() and the return stay in the same order. The JSON shape sent to OnSelectedJsonListener does not change, because the records carry the same four fields set from the same sources.

The only change a caller can notice is in the duplicate-id case, where the handler no longer leaves a stray copy behind. That is what the task asks for. For distinct ids, which is the normal case when data comes only from taps, every tap produces the same picks and the same JSON as today. The comment above the removal needs a small update so it says that every matching entry is removed. The comment that justified the toggle goes away along with the toggle. The comment about the flag flipping after the list update remains true.

A test should restore picks through setSelectedIndexForVertical with JSON such as "[[{...id 5...}]]". It should tap the matching item twice and check that the last reported JSON has an empty first group. A second test should tap two different items in a multi-choice group and check that both picks appear in tap order with the right currentColumn and selectIndex. A third should tap one item twice in a single-choice group and check that the second tap reports nothing new.

Nothing outside the listener, the new helper and the import needs to change. The adapters, the grid construction and the public setters keep their signatures. The test and popup code that build this view keep compiling and keep working as before.

@@ -34,6 +34,7 @@
 import com.taltedex.hrselected.utils.GridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SelectedViewForVertical extends LinearLayout {
 
@@ -359,50 +360,40 @@
                     if (selectedNum[index] == 1) {
                         if (baseSelectBean.isSelect()) {
                             return;
-                        } else {
-                            for (BaseSelectBean item : selectedAdapter.getData()) {
-                                if (item.isSelect()) {
-                                    item.setSelect(false);
-                                }
+                        }
+                        for (BaseSelectBean item : selectedAdapter.getData()) {
+                            if (item.isSelect()) {
+                                item.setSelect(false);
                             }
-                            // This branch is only reached when the item was unselected, so the
-                            // toggle always sets it to selected.
-                            baseSelectBean.setSelect(!baseSelectBean.isSelect());
-                            selectedAdapter.notifyDataSetChanged();
-                            list.get(index).clear();
-                            BaseSelectedBean baseSelectedBean = new BaseSelectedBean();
-                            baseSelectedBean.setCurrentColumn(index);
-                            baseSelectedBean.setId(baseSelectBean.getBaseId());
-                            baseSelectedBean.setName(baseSelectBean.getBaseName());
-                            baseSelectedBean.setSelectIndex(position);
-                            list.get(index).add(baseSelectedBean);
-                            getSelectedData();
-                            DebugUtils.end();
-                            return;
                         }
+                        baseSelectBean.setSelect(true);
+                        selectedAdapter.notifyDataSetChanged();
+                        list.get(index).clear();
+                        list.get(index).add(createSelectedBean(index, position, baseSelectBean));
+                        getSelectedData();
+                        DebugUtils.end();
+                        return;
                     }
                     // The cap only blocks new picks. With selectedNum 3 and three picks, tapping
                     // an unselected item shows the toast and changes nothing, while tapping a
                     // selected item still removes it.
-                    if (list.get(index).size() >= selectedNum[index] && !baseSelectBean.isSelect()) {
+                    ArrayList<BaseSelectedBean> picks = list.get(index);
+                    if (picks.size() >= selectedNum[index] && !baseSelectBean.isSelect()) {
                         Toast.makeText(context, "最多选择" + selectedNum[index] + "个", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    BaseSelectedBean baseSelectedBean = new BaseSelectedBean();
-                    baseSelectedBean.setCurrentColumn(index);
-                    baseSelectedBean.setId(baseSelectBean.getBaseId());
-                    baseSelectedBean.setName(baseSelectBean.getBaseName());
-                    baseSelectedBean.setSelectIndex(position);
-                    // A selected item is removed from the group's picks by matching id; otherwise
-                    // the new entry is appended.
+                    BaseSelectedBean baseSelectedBean = createSelectedBean(index, position, baseSelectBean);
+                    // A selected item is removed from the group's picks by matching id, every
+                    // matching entry included; otherwise the new entry is appended.
                     if (baseSelectBean.isSelect()) {
-                        for (int j = 0; j < list.get(index).size(); j++) {
-                            if (list.get(index).get(j).getId() == baseSelectedBean.getId()) {
-                                list.get(index).remove(j);
+                        Iterator<BaseSelectedBean> iterator = picks.iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next().getId() == baseSelectedBean.getId()) {
+                                iterator.remove();
                             }
                         }
                     } else {
-                        list.get(index).add(baseSelectedBean);
+                        picks.add(baseSelectedBean);
                     }
                     // The flag flips after the list update, so the flag and the picks list agree
                     // before the report.
@@ -415,4 +406,16 @@
         DebugUtils.end();
     }
 
+    /**
+     * Builds the pick recorded for the item at position in the given group.
+     */
+    private BaseSelectedBean createSelectedBean(int column, int position, BaseSelectBean bean) {
+        BaseSelectedBean selectedBean = new BaseSelectedBean();
+        selectedBean.setCurrentColumn(column);
+        selectedBean.setId(bean.getBaseId());
+        selectedBean.setName(bean.getBaseName());
+        selectedBean.setSelectIndex(position);
+        return selectedBean;
+    }
+
 }
